When a downloaded update is rejected, the verifier only says which check failed. Nothing tells you what it compared: the hash the file really has, the package and version code the archive declares, the installed version code, or which signing certificates each side carries. A NOT_NEWER or FOREIGN_CERTIFICATE verdict can't be logged or shown in a way that explains itself, and you have to reproduce the download to find out. I want the verifier to optionally hand back those values with the verdict, plus a one-line readable explanation. The existing verdict-only call should behave exactly as it does now.

Today `verify` walks a fixed sequence of checks. It rejects a missing or empty file as UNREADABLE. It hashes the file and compares the hash to `expectedSha256`, ignoring case and trimmed. It parses the archive, which can also give UNREADABLE. Then it compares the package name, the version code against `installedVersionCode`, and finally the signer digests in `sameSigner`. Each step returns a bare `Verdict` as soon as it fails. Every intermediate value lives in a local variable and is dropped on return: `actual`, `archive.packageName`, `versionCodeOf(archive)`, `installed`, and the two digest lists inside `sameSigner`. The enum names the failed check, but never the values that made it fail.

That matters most for the verdicts that hinge on numbers or certificates. Take an archive declaring version code 100001 on a device where the same code is installed. The call returns NOT_NEWER and nothing else. A caller can recompute the installed code, because `installedVersionCode` is package-visible and the update plugin already calls it. It cannot get the archive's code without parsing the APK again itself. FOREIGN_CERTIFICATE is worse. The digests are built inside a private method and thrown away, so the caller can't even tell whether both sides had signers at all. The helper deliberately treats "no signer data" as a mismatch, so an empty set and a real mismatch look identical from outside.

I want a second entry point that runs exactly the same checks in the same order and returns a small report object. The report carries the verdict, the trimmed expected hash, the computed hash, the archive's package and version code, the installed version code, and both digest lists. `verify` then becomes a one-line delegate that returns only the report's verdict. The two paths cannot drift apart, and every existing caller keeps its signature and result. The update plugin compares against `Verdict.OK`, and the tests assert exact verdicts, including the upper-case hash with a trailing newline and the null hash. None of that changes, because the comparison logic is the same lines, just writing into the report instead of locals.

One option would be to widen the enum with more specific values, for example separating "installed version unknown" from "not newer". That would change what existing callers get, and it still couldn't carry values. Another option would be to return the details through an out-parameter, or to throw an exception with a message. The first makes `verify` awkward for callers who don't care. The second turns rejection, a normal outcome, into control flow. A separate method returning a value object keeps `verify` as it is and makes the detail opt-in.

I'm building the report incrementally rather than through one big constructor. The checks stop at different points, so a constructor would need seven or eight arguments at every return, most of them placeholders. Instead the report starts with defined defaults: null strings, -1 for both version codes, and empty lists for the signers. Each step fills in what it has learned. A private `finish` sets the verdict and returns the report, so every early exit stays a single line like the current `return Verdict.X`. The defaults are documented on each field, so a reader can tell "not reached" from "reached and empty". -1 is distinguishable from the 0 that `installedVersionCode` returns when it can't read the package.

The fields are package-visible and not final, and only this class assigns them. That matches the class's existing style: package-private helpers and no accessors anywhere. The signer lists are wrapped as unmodifiable when recorded, so a caller holding a report can't alter what it shows. Before the signer comparison is reached they are the empty immutable list.

One small ordering change is that I read the archive's version code right after parsing, before the package-name comparison. That way a FOREIGN_PACKAGE report still shows which version the foreign archive declared. `versionCodeOf` only reads a field or calls `getLongVersionCode`, so moving it earlier cannot throw or change the outcome. The installed version code is read only where the old code read it, just before the NOT_NEWER comparison. A report that stops at FOREIGN_PACKAGE therefore shows -1 for it, which is correct: that comparison never happened.

`sameSigner` needs the most care. At present a single try block wraps both digest computations and the comparison loop, and any exception yields false. I'm splitting it. The digests are computed inside the try and assigned to the report as each succeeds. If `installedSignatures` throws, the installed list stays empty and the archive list is never computed. If the archive side fails, the installed digests are still recorded. The comparison then runs outside the try. That is safe because it only calls `isEmpty` and `contains` on string lists. The empty-on-either-side rule and the any-shared-certificate rule stay word for word, so the boolean result is the same for every input the old method saw. The method now takes the report as a third parameter. It is private, so no caller outside this class is affected.

For UNREADABLE, the report can now say which of the two causes applied. The early file check leaves `actualSha256` null. A parse failure after a matching hash leaves it set. The readable description uses exactly that to pick between "missing, empty or unreadable" and "matched its hash but is not a parsable APK". For HASH_MISMATCH, the description prints both the expected and the computed hash. A null on either side shows up literally as null, which is the honest answer for an absent expected hash or a read failure.

Two examples show the difference. First, a file whose computed hash is "ab12…" with an expected value of "AB12…\n". Today `verify` returns OK once the later checks pass. Under the new code it still returns OK, and the report's `expectedSha256` holds the trimmed "AB12…", because trimming now happens once up front instead of inside the comparison. The `equalsIgnoreCase` comparison is unchanged. Second, the same-version case. The archive declares 100001 and the installed code is 100001. Today the caller sees NOT_NEWER. With the report, `archiveVersionCode` is 100001, `installedVersionCode` is 100001, and the description reads "archive version 100001 is not newer than installed 100001".

The description method switches over the verdict and builds one line from the fields relevant to that verdict. For FOREIGN_CERTIFICATE that means both digest lists, printed in the list's default bracketed form, so an empty side is immediately visible as "[]". The wording is meant for logs and developer-facing messages. Nothing parses it, so it creates no format other code or stored data depends on.

The class comment currently describes only the checks. I'm extending it to say the checked values can be retrieved alongside the verdict. The comment on the signer helper has to describe its new side effect of recording both digest sets. The comment on the hash comparison still holds, since the trim now happens one step earlier but the behaviour it describes is identical. The only new import is `java.util.Collections`, for the unmodifiable wrappers and the empty default lists.

Tests should pin down a few things. `verify` and the report's verdict agree for every existing scenario. A NOT_NEWER report carries both version codes. A FOREIGN_PACKAGE report carries the foreign package name and its version code, with the installed code still at -1. A missing file gives UNREADABLE with a null `actualSha256`, while a corrupt but hash-matching file gives UNREADABLE with the hash filled in. An OK report has non-empty signer lists that share at least one entry. It is also worth asserting that the signer lists reject modification.

Nothing about what gets accepted changes. The hash check, package check, version check and signer rule all compare the same values with the same operators and return the same verdicts. The only difference a caller can notice is the new method and the object it returns.

@@ -12,12 +12,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Verifies a downloaded update APK: the file's SHA-256 must match the expected hash, and the
  * archive must carry the running app's package name, a strictly newer version code and a
- * signing certificate shared with the installed app.
+ * signing certificate shared with the installed app. {@link #inspect} runs the same checks and
+ * also returns the values each check compared, so a rejection can be explained.
  */
 final class ApkVerifier {
 
@@ -25,6 +27,60 @@
     enum Verdict { OK, FOREIGN_PACKAGE, FOREIGN_CERTIFICATE, NOT_NEWER, HASH_MISMATCH, UNREADABLE }
 
     /**
+     * What {@link #inspect} found out on the way to its verdict. Checks that were never reached
+     * leave their fields at the defaults: null strings, -1 version codes and empty lists.
+     */
+    static final class Report {
+        /** The outcome; the remaining fields explain it. */
+        Verdict verdict = Verdict.UNREADABLE;
+        /** The expected hash as passed, trimmed; null if none was given. */
+        String expectedSha256;
+        /** Lower-case hex SHA-256 of the file; null if it was not or could not be hashed. */
+        String actualSha256;
+        /** Package name the archive declares; null if the archive was not parsed. */
+        String archivePackage;
+        /** Version code the archive declares; -1 if the archive was not parsed. */
+        long archiveVersionCode = -1L;
+        /** Version code of the running install; -1 if the version check was not reached. */
+        long installedVersionCode = -1L;
+        /** SHA-256 digests of the archive's signing certificates; empty if not computed. */
+        List<String> archiveSigners = Collections.emptyList();
+        /** SHA-256 digests of the installed app's signing certificates; empty if not computed. */
+        List<String> installedSigners = Collections.emptyList();
+
+        private Report() { }
+
+        private Report finish(Verdict v) {
+            verdict = v;
+            return this;
+        }
+
+        /** One line for logs or an error message, naming the values the verdict rests on. */
+        String describe() {
+            switch (verdict) {
+                case OK:
+                    return "archive " + archivePackage + " version " + archiveVersionCode
+                            + " verified against installed " + installedVersionCode;
+                case HASH_MISMATCH:
+                    return "expected hash " + expectedSha256 + ", file hashes to " + actualSha256;
+                case FOREIGN_PACKAGE:
+                    return "archive declares package " + archivePackage
+                            + " (version " + archiveVersionCode + ")";
+                case NOT_NEWER:
+                    return "archive version " + archiveVersionCode
+                            + " is not newer than installed " + installedVersionCode;
+                case FOREIGN_CERTIFICATE:
+                    return "no shared signer: archive " + archiveSigners
+                            + ", installed " + installedSigners;
+                default:
+                    return actualSha256 == null
+                            ? "file is missing, empty or unreadable"
+                            : "file matched its hash but is not a parsable APK";
+            }
+        }
+    }
+
+    /**
      * Static helpers only, so no instances.
      */
     private ApkVerifier() { }
@@ -34,35 +90,55 @@
      * @param expectedSha256 lower- or upper-case hex
      */
     static Verdict verify(Context context, File apk, String expectedSha256) {
+        return inspect(context, apk, expectedSha256).verdict;
+    }
+
+    /**
+     * Runs the same checks as {@link #verify}, in the same order, and also returns the values
+     * each check compared, so a rejection can be logged or shown with its cause.
+     *
+     * @param apk            the downloaded APK file
+     * @param expectedSha256 lower- or upper-case hex
+     */
+    static Report inspect(Context context, File apk, String expectedSha256) {
+        Report report = new Report();
+        report.expectedSha256 = expectedSha256 == null ? null : expectedSha256.trim();
         // A missing, non-regular or empty file is rejected before any hashing.
-        if (apk == null || !apk.isFile() || apk.length() <= 0) return Verdict.UNREADABLE;
+        if (apk == null || !apk.isFile() || apk.length() <= 0) {
+            return report.finish(Verdict.UNREADABLE);
+        }
 
         // 1. File hash. A null expectedSha256 counts as a mismatch.
-        String actual = sha256(apk);
+        report.actualSha256 = sha256(apk);
         // The check ignores case and trims whitespace, so "AB12…" with a trailing newline matches
         // the computed "ab12…".
-        if (actual == null || expectedSha256 == null
-                || !actual.equalsIgnoreCase(expectedSha256.trim())) {
-            return Verdict.HASH_MISMATCH;
+        if (report.actualSha256 == null || report.expectedSha256 == null
+                || !report.actualSha256.equalsIgnoreCase(report.expectedSha256)) {
+            return report.finish(Verdict.HASH_MISMATCH);
         }
 
         // The archive is parsed only after its bytes matched the expected hash.
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = archiveInfo(pm, apk.getAbsolutePath());
-        if (archive == null) return Verdict.UNREADABLE;
+        if (archive == null) return report.finish(Verdict.UNREADABLE);
+        report.archivePackage = archive.packageName;
+        report.archiveVersionCode = versionCodeOf(archive);
 
         // 2. Same application as the one running.
         String packageName = context.getPackageName();
-        if (!packageName.equals(archive.packageName)) return Verdict.FOREIGN_PACKAGE;
+        if (!packageName.equals(archive.packageName)) return report.finish(Verdict.FOREIGN_PACKAGE);
 
         // 3. Strictly newer than what is installed.
-        long installed = installedVersionCode(context);
+        report.installedVersionCode = installedVersionCode(context);
         // If the installed version code could not be read it is 0, so any archive with a positive
         // code passes this check.
-        if (versionCodeOf(archive) <= installed) return Verdict.NOT_NEWER;
+        if (report.archiveVersionCode <= report.installedVersionCode) {
+            return report.finish(Verdict.NOT_NEWER);
+        }
 
         // 4. Same signer.
-        return sameSigner(context, archive) ? Verdict.OK : Verdict.FOREIGN_CERTIFICATE;
+        return report.finish(sameSigner(context, archive, report)
+                ? Verdict.OK : Verdict.FOREIGN_CERTIFICATE);
     }
 
     /** The version code the running app is installed under, or 0 if it cannot be determined. */
@@ -97,21 +173,27 @@
         }
     }
 
-    private static boolean sameSigner(Context context, PackageInfo archive) {
+    /** Compares signer digests and records both sets on the report, whatever the outcome. */
+    private static boolean sameSigner(Context context, PackageInfo archive, Report report) {
         try {
-            List<String> installedDigests = digests(installedSignatures(context));
-            List<String> archiveDigests = digests(archiveSignatures(archive));
-            // An empty set on either side never counts as a match, so missing signer data yields
-            // FOREIGN_CERTIFICATE.
-            if (installedDigests.isEmpty() || archiveDigests.isEmpty()) return false;
-            // Any shared certificate counts.
-            for (String digest : archiveDigests) {
-                if (installedDigests.contains(digest)) return true;
-            }
+            report.installedSigners = Collections.unmodifiableList(
+                    digests(installedSignatures(context)));
+            report.archiveSigners = Collections.unmodifiableList(
+                    digests(archiveSignatures(archive)));
+        } catch (Exception e) {
+            // Whatever was digested before the failure stays on the report; the rest stays empty.
             return false;
-        } catch (Exception e) {
-            return false;
-        }
+        }
+        List<String> installedDigests = report.installedSigners;
+        List<String> archiveDigests = report.archiveSigners;
+        // An empty set on either side never counts as a match, so missing signer data yields
+        // FOREIGN_CERTIFICATE.
+        if (installedDigests.isEmpty() || archiveDigests.isEmpty()) return false;
+        // Any shared certificate counts.
+        for (String digest : archiveDigests) {
+            if (installedDigests.contains(digest)) return true;
+        }
+        return false;
     }
 
     private static Signature[] installedSignatures(Context context) throws Exception {
